The chime picker test only covers marking a second chime and saving. Nothing checks that taking the mark off a chime that is already linked and saving unlinks it from the doorbell. Nothing checks either that leaving the picker without saving keeps the links as they were. A picker that can only add chimes, or one that stores every click at once, would pass today. Please cover both cases, checking the doorbell's state in the cloud as well as the list on the link-chime page. Keep everything the existing case checks, and keep the file's descriptions accurate.

The class comment promises that the picker shows the account's chimes with the linked ones marked, and that marking another and saving links it. The one test follows exactly that path: it finds the kitchen chime's row, clicks it, saves, and ends by expecting two rows on the link-chime page. That is the additive half of the picker's job. A user who moves a chime or changes their mind depends on the other half, and no assertion touches it.

Two kinds of breakage get through. Suppose the picker ignores a click on a chime that is already marked. The present test never clicks the hall chime, so it still sees two rows at the end and passes. Or suppose each click goes to the cloud immediately. The present test clicks save right after clicking the row, so it cannot tell a stored click from a stored save, and it passes again. The need therefore is for more scenarios, not for a stricter version of the existing one.

For unlinking, the most telling scenario is a swap: mark the kitchen chime, unmark the hall chime, save. With a working picker the cloud should hold one entry, CHIME02, and the link-chime page should list only "Kitchen chime". With the picker that ignores unmarking, the cloud would hold two entries and `assertEquals(1, linked.size())` fails. I check the size as well as the member because a `contains` check for CHIME02 alone would be satisfied in both situations.

I considered just unmarking the hall chime and saving an empty selection. That is simpler, but it mixes in a second question, namely whether the page accepts a save with nothing marked, and I would be guessing at the intended answer. Marking the kitchen chime before unmarking the hall chime keeps at least one chime marked throughout, so the test speaks only about unlinking. A rule for empty selections can get its own case once someone decides what it should be.

The second scenario marks the kitchen chime and then goes back without touching save. The expected outcome is a cancelled result, a cloud that still holds only CHIME01, and a link-chime page that still shows only "Hall chime". With a picker that stores on click, the cloud would come to hold two entries, and the size check is there to catch that. This check has a limit: if such a write were slow, the read could come before it. It is still far better than having no check, and a fixed sleep would make the test slower without making it certain.

I use `onBackPressed` rather than calling `finish` on the page directly, because back is what a user does and it runs whatever the page itself attaches to that action. The page most likely just finishes, and the wait on `isFinishing` pins that down. If it turns out to ask for confirmation first, the wait fails with "the page stayed open", which is a clear message; that behaviour still has to be confirmed when the test first runs.

All three scenarios need the same steps: wait until the picker lists two rows, find a row by its name, assert that it is there, click its container. Copying that block three times, with four clicks in total, would bury what each test is about. So I move it into one private static helper, `toggle`, which takes the page and the chime's name. The name fits because the same click marks an unmarked chime and unmarks a marked one. The helper declares `throws Exception` just as the tests do, since the calls it wraps already sit in a method that declares it.

Moving the block keeps its checks. For "Kitchen chime" the present lines look up the index with `indexOf` and fail with "the kitchen chime is not listed" when it is -1. The helper does the same lookup and the same comparison, but the message becomes "the chime is not listed: Kitchen chime", because it now has to serve the hall chime too. The poll for exactly two rows also runs again before the second click of the swap. That costs nothing when the list is already loaded, and it protects against a page that reloads its list after a click.

I leave saving and handing back the result written out in each test. The two new cases need them in different forms: the swap saves and passes on whatever code and data the picker set, while the back-out case asserts `RESULT_CANCELED` and passes that on. Handing back the cancelled result matters, because otherwise the link-chime page would never be told anything and its unchanged list would prove little. In the swap, a picker that finished with the wrong code would probably leave the old list in place, and the final name check would show it.

Comparing names on the link-chime page is stronger than counting rows here. After the swap there is one row, and before it there was one row as well, so a count of one would pass even if the page never refreshed. Comparing with a list that holds only "Kitchen chime" fails in that case. The existing case goes from one row to two, so its size check already notices a missing refresh, and I leave it as it stands.

A few comments need mending. The file comment says each test marks the second chime and saves, which stops being true once one of them backs out, so it should speak of marking or unmarking and of saving or backing out. The class comment gains the two new promises, and the note on the `cloud` field speaks of tests in the plural. No new imports are needed, because `Activity`, `JsonArray`, `JsonPrimitive` and `Arrays` are already used in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Drives the own-brand chime picker end to end under Robolectric against the seeded cloud. Each
  * test starts the cloud and signs in, then opens the link-chime page and the picker from it. It
- * marks the second chime and saves, then reads the doorbell's linked chimes back from the cloud.
+ * marks or unmarks chimes and saves or backs out, then reads the doorbell's linked chimes back
+ * from the cloud.
  * Robolectric does not deliver activity results by itself, so the picker's result is handed to the
  * link-chime page by hand. tearDown clears account data and closes the cloud.
  */
@@ -38,13 +39,14 @@
 /**
  * The link-chime page's own-brand chime entry lists the account's chimes with the linked ones
  * marked; marking another and saving links it to the doorbell in the cloud, and the link-chime page
- * then lists both.
+ * then lists both. Unmarking a linked chime and saving unlinks it, and leaving without saving
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DahuaChimeActivityTest {
 
     /**
-     * Set in setUp and closed in tearDown; the test also reads the doorbell's saved state from it.
+     * Set in setUp and closed in tearDown; the tests also read the doorbell's saved state from it.
      */
     private CloudStandIn cloud;
 
@@ -63,6 +65,23 @@
         cloud.close();
     }
 
+    /**
+     * Clicks the named chime's row, which marks an unmarked chime and unmarks a marked one.
+     */
+    private static void toggle(DahuaChimeActivity<?> page, String chime) throws Exception {
+        ListView list = page.findViewById(R.id.dahua_chime_lv);
+        // The picker lists both of the account's chimes after a load, so this polls for exactly
+        // two rows.
+        waitFor(() -> list.getAdapter().getCount() == 2, "the account's chimes were not listed");
+        // The row is found by name, not assumed at a fixed position; indexOf gives -1 if it is
+        // missing, which the next assertion catches.
+        int position = shownNames(list, R.id.common_item_name_tv).indexOf(chime);
+        assertTrue("the chime is not listed: " + chime, position >= 0);
+        // row() builds a new row view from the adapter, and the click goes through that view's
+        // container.
+        row(list, position).findViewById(R.id.common_item_rl).performClick();
+    }
+
     @Test
     public void markingAnotherChimeAndSavingLinksIt() throws Exception {
         RelateChimeActivity<?> hub = DoorbellChimeSteps.openLinkChime();
@@ -70,18 +89,7 @@
         assertEquals(Arrays.asList("Hall chime"), shownNames(hub.findViewById(R.id.doorbell_chime_list), R.id.chime_item_name));
 
         DahuaChimeActivity<?> page = openFrom(hub, hub.findViewById(R.id.dahua_chime_config), DahuaChimeActivity.class);
-        ListView list = page.findViewById(R.id.dahua_chime_lv);
-        // The picker lists both of the account's chimes after a load, so the test polls for
-        // exactly two rows.
-        waitFor(() -> list.getAdapter().getCount() == 2, "the account's chimes were not listed");
-        // The kitchen row is found by name, not assumed at a fixed position; indexOf gives -1 if
-        // it is missing, which the next assertion catches.
-        int kitchen = shownNames(list, R.id.common_item_name_tv).indexOf("Kitchen chime");
-        assertTrue("the kitchen chime is not listed", kitchen >= 0);
-
-        // row() builds a new row view from the adapter, and the click goes through that view's
-        // container.
-        row(list, kitchen).findViewById(R.id.common_item_rl).performClick();
+        toggle(page, "Kitchen chime");
         page.findViewById(R.id.save).performClick();
         // The page finishes only once saving has gone through, so waiting for that orders the
         // cloud read below.
@@ -100,4 +108,38 @@
         // Two rows: the hall chime plus the newly linked kitchen one.
         assertEquals(2, shownNames(hub.findViewById(R.id.doorbell_chime_list), R.id.chime_item_name).size());
     }
+
+    @Test
+    public void swappingTheLinkedChimeAndSavingUnlinksTheOldOne() throws Exception {
+        RelateChimeActivity<?> hub = DoorbellChimeSteps.openLinkChime();
+        DahuaChimeActivity<?> page = openFrom(hub, hub.findViewById(R.id.dahua_chime_config), DahuaChimeActivity.class);
+        // The kitchen chime is marked first, so the picker never stands with nothing marked.
+        toggle(page, "Kitchen chime");
+        toggle(page, "Hall chime");
+        page.findViewById(R.id.save).performClick();
+        waitFor(page::isFinishing, "the page stayed open");
+        JsonArray linked = cloud.deviceState(DOORBELL, "chimes").getAsJsonArray();
+        assertEquals(1, linked.size());
+        assertTrue(linked.contains(new JsonPrimitive("CHIME02")));
+
+        // One row before and after, so the name is compared and not the count.
+        shadowOf(hub).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(Arrays.asList("Kitchen chime"), shownNames(hub.findViewById(R.id.doorbell_chime_list), R.id.chime_item_name));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheLinks() throws Exception {
+        RelateChimeActivity<?> hub = DoorbellChimeSteps.openLinkChime();
+        DahuaChimeActivity<?> page = openFrom(hub, hub.findViewById(R.id.dahua_chime_config), DahuaChimeActivity.class);
+        toggle(page, "Kitchen chime");
+        page.onBackPressed();
+        waitFor(page::isFinishing, "the page stayed open");
+        JsonArray linked = cloud.deviceState(DOORBELL, "chimes").getAsJsonArray();
+        assertEquals(1, linked.size());
+        assertTrue(linked.contains(new JsonPrimitive("CHIME01")));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(hub).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        assertEquals(Arrays.asList("Hall chime"), shownNames(hub.findViewById(R.id.doorbell_chime_list), R.id.chime_item_name));
+    }
 }
